The launch tests cover only the happy paths of the enable switch and the defaults. Nothing checks that an empty stored value is treated as missing and replaced by its default. Nothing checks that turning the switch off again stores false, or that a value stored through the switch is picked up by the next launch. The case-insensitive reading of a stored ENABLE is tested with the lowercase spelling only. A non-true value is never tested at all. These are the behaviours most likely to break when start-up or the switch handler is reworked, so they should be pinned down.

The three tests each pin one path. The first stores TIMER_SHOW as "7" before launch and checks several things after Host.launch(): the seeded CORNER_RADIUS "-1", NAVIGATION_TYPE "0", ENABLE and STATE_OF_CHECK "false", the kept "7", and the label "7s". The second turns the switch on and checks ENABLE "true", the ENABLE_TOOLS start of FrameworkService, and the two settings screens. The third stores ENABLE "true" and checks that the switch comes up checked.

The comments in these tests describe more rules than the tests exercise. The first says storeDefault leaves a stored value alone when it is non-empty. That implies an empty stored value is replaced, but no test stores an empty string. The third test's comment speaks of onCreate's case-insensitive comparison with true, yet the only value tried is the lowercase "true". A comparison that silently became case-sensitive would still pass. So would one that treated any non-empty value as on.

The switch is also only ever turned on. The off direction of the same handler is never driven. Nor is there a test that a value written by the switch reaches a later activity, which is the whole reason ENABLE is stored. The third test covers reading a value seeded through ShortcutStore.putValue, but not the round trip from the switch to the store and back to a fresh activity.

I want to cover each of these gaps with a small, separate test rather than stretching the existing ones. The first test's comment is built around the "7" example. Folding empty values into it would muddle which value is meant to survive. The second test drains started services and checks the newest intent and the activities started for result. Adding an off-toggle there would add more service starts and perhaps more started activities after the ones it reads. Separate tests keep each claim readable. They also keep the existing checks exactly as strict as they are.

For empty values, I store CORNER_RADIUS, TIMER_SHOW and ENABLE as "" before launch. I then expect "-1", "3" and "false" back, plus an unchecked switch. The timer label should then read "3s". The first test's comment says the seeded timer value is 3, and the label shows the stored value followed by s. That is how "7" becomes "7s", so "3s" is probably the seeded label. Today, storing "" for CORNER_RADIUS and launching has no test at all. With the new test, a storeDefault that only checked for a missing key, and not an empty one, would leave "" in place and fail on the "-1" assertion.

For the off direction, I launch, check the switch, and confirm ENABLE is "true" as the second test already does. I then uncheck it and expect ENABLE to be "false" and the switch unchecked. I deliberately do not assert anything about the services started on the way off. Nothing in these tests says what the off branch starts, and guessing an extra name would make the test brittle.

For the round trip, I turn the switch on in one launched activity and then call Host.launch() again. I expect the new activity's switch to be checked. This relies on the store outliving the first activity within a test. That is probably true, since ShortcutStore.putValue is called with the application context before launch and the seeded value is read back in onCreate. The second launch will probably also ask for the overlay permission and accessibility settings again. The test only reads the switch, so that does not matter.

For the comparison, one test stores "TRUE" and expects the switch checked. Another stores "yes" and expects it unchecked, with the stored value still "yes". "yes" is non-empty, so storeDefault keeps it. An unchecked switch does not fire the change listener, so nothing should overwrite it. Under a case-sensitive comparison, "TRUE" gives an unchecked switch and the first of the two fails. Under a looser "anything non-empty is on" reading, "yes" checks the switch and the second fails. Both outcomes are pinned.

The new tests repeat the cast of R.id.enable to Switch many times. I add one private helper, enableSwitch, and use it at the existing call sites as well. It changes no assertion. The header comment gets clauses for the empty-value, off, relaunch and case checks so it keeps describing what the class covers. No test is dropped or loosened, and every call stays within what the file already uses: Host, ShortcutStore, RuntimeEnvironment and the JUnit assertions already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's start-up and its enable switch through Host. It covers the defaults seeded
- * in onCreate, the screens inflated, and what turning the switch on stores, starts and asks for.
- * It also checks that the switch reflects a stored ENABLE. Each test launches a fresh activity.
+ * in onCreate, that empty stored values count as missing, the screens inflated, and what turning
+ * the switch on stores, starts and asks for, and that turning it off stores false again.
+ * It also checks that the switch reflects a stored ENABLE, in any case and across launches, and
+ * that other values leave it off. Each test launches a fresh activity.
  */
 package note10.s10navigation.s10barpro;
 
@@ -48,7 +50,22 @@
         // both shows that every screen of the layout was inflated.
         assertNotNull(activity.findViewById(R.id.lefttop));
         assertNotNull(activity.findViewById(R.id.ab_feedback));
-        assertFalse(((Switch) activity.findViewById(R.id.enable)).isChecked());
+        assertFalse(enableSwitch(activity).isChecked());
+    }
+
+    @Test
+    public void emptyStoredValuesAreReplacedByTheDefaults() {
+        // An empty value counts as missing, so storeDefault overwrites it with the seeded one.
+        ShortcutStore.putValue(RuntimeEnvironment.getApplication(), "CORNER_RADIUS", "");
+        ShortcutStore.putValue(RuntimeEnvironment.getApplication(), "TIMER_SHOW", "");
+        ShortcutStore.putValue(RuntimeEnvironment.getApplication(), "ENABLE", "");
+        MainActivity activity = Host.launch();
+
+        assertEquals("-1", Host.stored("CORNER_RADIUS"));
+        assertEquals("3", Host.stored("TIMER_SHOW"));
+        assertEquals("false", Host.stored("ENABLE"));
+        assertEquals("3s", ((TextView) activity.findViewById(R.id.textTimerShow)).getText().toString());
+        assertFalse(enableSwitch(activity).isChecked());
     }
 
     @Test
@@ -58,7 +75,7 @@
         // only what the switch caused.
         Host.startedServices();
 
-        ((Switch) activity.findViewById(R.id.enable)).setChecked(true);
+        enableSwitch(activity).setChecked(true);
 
         assertEquals("true", Host.stored("ENABLE"));
         List<Intent> started = Host.startedServices();
@@ -80,10 +97,50 @@
     }
 
     @Test
+    public void turningTheSwitchOffAgainStoresFalse() {
+        MainActivity activity = Host.launch();
+        Switch enable = enableSwitch(activity);
+        enable.setChecked(true);
+        assertEquals("true", Host.stored("ENABLE"));
+
+        enable.setChecked(false);
+
+        assertEquals("false", Host.stored("ENABLE"));
+        assertFalse(enable.isChecked());
+    }
+
+    @Test
+    public void anEnableStoredByTheSwitchChecksItOnTheNextLaunch() {
+        enableSwitch(Host.launch()).setChecked(true);
+        // A second, fresh activity reads the stored value in its own onCreate.
+        assertTrue(enableSwitch(Host.launch()).isChecked());
+    }
+
+    @Test
     public void theSwitchShowsTheStoredEnable() {
         // The value is non-empty, so storeDefault keeps it, and onCreate's case-insensitive
         // comparison with true checks the switch.
         ShortcutStore.putValue(RuntimeEnvironment.getApplication(), "ENABLE", "true");
-        assertTrue(((Switch) Host.launch().findViewById(R.id.enable)).isChecked());
+        assertTrue(enableSwitch(Host.launch()).isChecked());
+    }
+
+    @Test
+    public void theStoredEnableIsComparedWithoutRegardToCase() {
+        ShortcutStore.putValue(RuntimeEnvironment.getApplication(), "ENABLE", "TRUE");
+        assertTrue(enableSwitch(Host.launch()).isChecked());
+    }
+
+    @Test
+    public void aStoredEnableOtherThanTrueLeavesTheSwitchOff() {
+        // Only true, in any case, checks the switch; any other non-empty value is kept and read
+        // as off.
+        ShortcutStore.putValue(RuntimeEnvironment.getApplication(), "ENABLE", "yes");
+        assertFalse(enableSwitch(Host.launch()).isChecked());
+        assertEquals("yes", Host.stored("ENABLE"));
+    }
+
+    /** The enable switch of the given activity. */
+    private static Switch enableSwitch(MainActivity activity) {
+        return (Switch) activity.findViewById(R.id.enable);
     }
 }
